The push tests can't deliver several messages in a row the way the system does. The payload helper starts the messaging service with start id 1 on every call. The notification-only test builds its intents by hand and numbers the starts 1 and 2 itself. The token test also fixes its id at 1.

Each delivery should get the next start id automatically, and a notification-only message should be as easy to send as a data payload. There is also no case covering ordinary reading messages. It should show that, even when several arrive in a row, they leave a meter's stored date and its type's count alone, as opposed to rejections.

Today `push()` wraps a payload in a `com.google.firebase.MESSAGING_EVENT` intent and calls `startCommand(0, 1)` on a freshly built service. Every data message therefore arrives as start id 1. The rejection test already pushes twice within one test, and both deliveries claim to be the first start of the service. The system numbers successive starts of a service 1, 2, 3 and so on. A test that sends a burst of messages would look more like real delivery if it followed that numbering.

The notification-only test shows the same gap from the other side. It builds its intent by hand with the `from` and `gcm.notification.body` extras, then starts the service twice with ids 1 and 2 typed in directly. That is the only place in the class where a non-payload message is built. Anyone writing a second notification-body case would copy those four lines and then have to work out which id comes next. The token test hard-codes id 1 as well.

So the option I want is a single starting point that hands out start ids in sequence. I'll add an `int` counter on the test instance. JUnit makes a new instance per test, the same reason the `broadcasts` list starts empty, so the counter starts at zero each time and the first start is id 1, exactly as today. A small `start(Intent)` helper builds the service, creates it and calls `startCommand(0, ++starts)`. `push()`, the token test and a new `announce(String body)` helper all go through it. `announce` builds the notification-only intent the notification test now builds inline, with the same action and the same two extras, and then starts it.

I considered adding an explicit start-id parameter to `push()` instead. That would only move the hand numbering into every caller, which is the awkwardness I'm removing. A counter keeps the call sites as short as they are now, and the numbering can't drift when a test gains another delivery.

Concrete values for the notification test: today the first delivery is `startCommand(0, 1)` and, after `foreground(false)`, the second is `startCommand(0, 2)`. With the helper, the first `announce("Rates change in April")` makes `starts` 1 and the second makes it 2. The ids are identical, and the assertions stay as they are: the first broadcast's message is "Rates change in April", the count stays at 1, and no `notif_reject` string is written.

One difference is that the test now sends two separate but identical intents instead of reusing one instance twice. Each intent carries the same action and extras, and each goes to a freshly built service, so the service should see the same thing.

For the rejection test, the second `push(payload(1, 1, "1001"))` now arrives as start id 2 instead of 1. Its assertion, that the "water" count drops from 1 to 0, is read right after the push as before. I expect that to hold because the service probably doesn't treat start ids specially, and a real service would see id 2 there anyway. The token test becomes `start(token)`. It is the only start in that test, so it still gets id 1.

The missing case is the contrast to the rejection test. That test shows a rejection clearing a stored meter date to "" and a rejected new meter resetting its type's count. Nothing shows that ordinary readings leave those values alone, and a service that reset on every message would pass every current check.

The new test runs in the foreground and stores "Mar 6, 2026" under "1001" in `metersdata` and a "water" count of 1. It then pushes three non-rejection payloads in a row: meter 1001 with `is_new` 0, meter 1001 with `is_new` 1, and meter 1002. It idles the looper once. After that it expects three broadcasts, each carrying "Reading received" since every payload uses that message. The stored date should still be "Mar 6, 2026" and the "water" count still 1. I include the `is_new` 1 reading on purpose: it carries `meter_type` "water", the exact combination that causes a reset when `is_reject` is 1. The third push for another meter makes it a genuine burst, which the counter numbers 1, 2 and 3. Expecting exactly one broadcast per foreground data message extends what the existing foreground test shows for a single message, so this case also pins that down.

I don't check notification counts in the new test. Three postings for the same meter may well replace one another, and that isn't what this case is about. I also keep it in the foreground, so the device image path in the default payload can't bring in picture loading that isn't part of this check. The doc comment on `push()` will mention that each call takes the next start id, and `announce` gets a comment saying it doesn't idle the looper either. The class header's description of `push()` stays true.

@@ -51,6 +51,12 @@
      * instance per test, so the list starts empty each time.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /**
+     * Start ids handed to the service so far, counted the way the system numbers successive starts
+     * of one service. Like the list, it starts over for each test.
+     */
+    private int starts;
 
     @Before
     public void listen() {
@@ -133,16 +139,13 @@
     public void notificationPayloadInTheForegroundIsBroadcastOnly() throws Exception {
         foreground(true);
         // A message with only a notification body and no "payload" extra.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("from", "/topics/global");
-        message.putExtra("gcm.notification.body", "Rates change in April");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        announce("Rates change in April");
         shadowOf(app.getMainLooper()).idle();
         assertEquals("Rates change in April", broadcasts.get(0).getStringExtra("message"));
         // In the background, the same message adds no broadcast (the count stays at 1) and writes
         // no reject preference.
         foreground(false);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
+        announce("Rates change in April");
         shadowOf(app.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
         assertNull(pref("notif_reject").getString("notif_reject", null));
@@ -158,21 +161,60 @@
         }, new IntentFilter("registrationComplete"));
         // The intent the service gets when a new token is issued, carrying the token as an extra.
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-9");
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
+        start(token);
         shadowOf(app.getMainLooper()).idle();
         // The token is kept under "regId" in "ah_firebase", and the registration is announced.
         assertEquals("token-9", pref("ah_firebase").getString("regId", null));
         assertEquals("registrationComplete", broadcasts.get(0).getAction());
     }
 
-    /**
-     * Does not idle the looper; callers idle it before checking broadcasts or notifications.
+    @Test
+    public void readingMessagesLeaveStoredMetersAlone() throws Exception {
+        // Without a rejection, neither the meter's stored date nor its type's count is reset, even
+        // when several readings arrive in a row and one of them is for a new meter.
+        foreground(true);
+        pref("metersdata").edit().putString("1001", "Mar 6, 2026").commit();
+        pref("water").edit().putInt("water", 1).commit();
+        push(payload(0, 0, "1001"));
+        push(payload(0, 1, "1001"));
+        push(payload(0, 0, "1002"));
+        shadowOf(app.getMainLooper()).idle();
+        // Each delivery is broadcast once.
+        assertEquals(3, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("Reading received", broadcast.getStringExtra("message"));
+        }
+        assertEquals("Mar 6, 2026", pref("metersdata").getString("1001", null));
+        assertEquals(1, pref("water").getInt("water", -1));
+    }
+
+    /**
+     * Each call starts the service with the next start id. Does not idle the looper; callers idle
+     * it before checking broadcasts or notifications.
      */
     private void push(JSONObject payload) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         message.putExtra("from", "/topics/global");
         message.putExtra("payload", payload.toString());
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        start(message);
+    }
+
+    /**
+     * Delivers a message that carries only a notification body and no "payload" extra. Does not
+     * idle the looper either.
+     */
+    private void announce(String body) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        message.putExtra("from", "/topics/global");
+        message.putExtra("gcm.notification.body", body);
+        start(message);
+    }
+
+    /**
+     * Starts a freshly built service with the intent, under the next start id.
+     */
+    private void start(Intent intent) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, ++starts);
     }
 
     /**
